The recommended-users loader can end up with its page counter out of step with the users it holds. A failed refresh has already reset the page to 1, so the next load-more asks for page 2 and appends it to the old list, duplicating users. If the very first refresh fails, load-more skips page 1 and its advert. A page that comes back with no users but no last-page flag keeps scrolling alive indefinitely. The paging state should move only when a response is actually merged, and an empty page should end the list.

Today the loader keeps one counter, page, starting at 1. refresh() writes page = 1 before posting, and loadMore() does page++ before posting. buildParams() sends that counter, and onError() undoes the step only when requestType is TYPE_MORE. So the counter describes the page being asked for, not the page whose users sit in tabBean. The two only agree as long as every request succeeds.

The refresh path breaks that. Suppose pages 1 to 3 are loaded, so page is 3 and tabBean holds three pages of users. The user pulls to refresh, refresh() sets page to 1, and the request fails. onError() sees TYPE_REFRESH and leaves page alone, so page stays 1 while tabBean still holds pages 1 to 3 and lastPage still says what it said before. The next loadMore() makes page 2, sends type 1, and parseData() appends page 2 to the kept bean. The list now shows page 2's users twice.

The cold start is a second case. The loader starts with page = 1 and an empty bean. If the first refresh fails, page is still 1 and hasMore() is true because lastPage starts false. A load-more from the screen then asks for page 2 with type 1, so page 1 and the advert are never fetched, and the list begins with page 2's users.

The third weakness is in the end-of-list test. parseData() sets lastPage only from is_last_page, and the comment says a missing flag reads as 0 so hasMore() stays true. If a server returns an empty list without that flag, hasMore() never turns false. The fragment probably asks for more whenever the item count is under 1000 and hasMore() is true, so it would keep requesting ever higher empty pages.

I am going to split the counter in two. page becomes the page last merged into tabBean, with 0 meaning nothing has loaded yet, and it changes only in parseData() after a response has been read. A new pendingPage holds the number that buildParams() sends. refresh() sets pendingPage to 1, and loadMore() sets it to page + 1. Since the merged count is never touched before the response arrives, a failure needs no arithmetic to undo. onError() only sets pendingPage back to Math.max(page, 1) and calls super, so both failure types are handled the same way. The old onError() corrected only load-mores, and that is why the refresh case slipped through.

I considered keeping the single counter and also saving and restoring it around a refresh in onError(). That means storing the old value somewhere anyway, and it keeps the rule "the counter is right unless some path forgot to undo it". Two fields with clear meanings are easier to reason about. It is also just as cheap, because requestType and the counters are already fields on this object.

For the cold start, loadMore() now checks page == 0 after its existing isLoading() and hasMore() guard, and calls refresh() instead. Nothing is in the bean, and only a refresh reads the advert, so page 1 has to come as a refresh. The guard still comes first, so a load-more while a request runs still returns without touching any state. The callers need no change. They still call refresh(), loadMore(), hasMore() and isLoading(), and they get the same kind of bean back.

In parseData() I pull the parsed users into a local variable declared before the branch. Then, after merging, lastPage becomes true when is_last_page is 1 or when the page brought no users. A null list or an empty array both count as no users. A refresh that returns no users therefore also reports no more pages, which is correct for an empty result. After that parseData() records page = pendingPage next to the existing tabBean = bean. The response's users, the advert handling and the fresh-bean-on-refresh rule stay as they are. The comment about a missing flag has to change, because it is no longer true that hasMore() stays true. The header comment also said onError() reads requestType to undo the page step. That is no longer so, since only parseData() reads it now, so I rewrite that sentence as well.

Here are the cases with values. In the first one pages 1 to 3 are loaded and a refresh fails. Under the present lines page is 1, and the next load-more sends page=2 and duplicates it. Under the new lines page stays 3, pendingPage goes back to 3, and the next load-more sends page=4 onto the old bean, which is consistent. In the second case a response has list [] and no is_last_page. Under the present lines lastPage is false and hasMore() is true. Under the new lines lastPage is true and hasMore() is false, so the automatic top-up stops.

One limitation stays. refresh() still does not refuse to run while a load-more is in flight, and parseData() reads requestType when the response is parsed, not when it was sent. Fixing that depends on how SecureRequest handles a post() during a running request, and that still has to be checked, so I leave it alone. Within a single request at a time, page and pendingPage now stay coherent.

A test with a stubbed transport should pin down several things. A refresh failure after three successful pages must be followed by a load-more that sends page=4. A first refresh failure must be followed by a load-more that sends page=1 and is parsed as a refresh, so the advert is read. A load-more failure must leave the next request at the same number. An empty list without is_last_page must make hasMore() false. A normal page with users and is_last_page 0 must keep hasMore() true.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended users page by page into one TabUserBean. refresh() restarts at page 1 with
  * type 0, so parseData() builds a fresh bean and takes the advert. loadMore() uses type 1 and
- * appends the page's users to the bean kept from before, and it does nothing while a request runs
- * or after the last page. requestType is a field inherited from SecureRequest; onError() reads it
- * to undo the page step of a failed load-more.
+ * appends the next page's users to the bean kept from before, and it does nothing while a request
+ * runs or after the last page. The page counter only moves once a response has been merged, so a
+ * failed refresh or load-more leaves it matching the bean that is still held. requestType is a
+ * field inherited from SecureRequest; parseData() reads it to tell a refresh from a load-more.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -32,10 +33,14 @@
     private static final int TYPE_MORE = 1;
 
     /**
-     * One-based page sent as "page"; raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based page whose users were last merged into tabBean, or 0 while nothing has loaded.
+     * It only changes in parseData(), so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page sent as "page" by the request in progress, or by the last one sent.
+     */
+    private int pendingPage = 1;
     private boolean lastPage = false;
     /**
      * Bean returned last time; a type 1 response adds users to this same object and returns it
@@ -48,7 +53,7 @@
     }
 
     public void refresh() {
-        page = 1;
+        pendingPage = 1;
         requestType = TYPE_REFRESH;
         post();
     }
@@ -59,7 +64,13 @@
         if (isLoading() || !hasMore()) {
             return;
         }
-        page++;
+        if (page == 0) {
+            // Nothing has loaded yet, not even page 1 with its advert, so start over instead of
+            // appending a later page to an empty bean.
+            refresh();
+            return;
+        }
+        pendingPage = page + 1;
         requestType = TYPE_MORE;
         post();
     }
@@ -74,19 +85,19 @@
 
     @Override
     public void onError(ErrorCollector errorCollector) {
-        // A failed next page is asked for again on the next load-more.
-        if (requestType == TYPE_MORE) {
-            // Example: page 3 is loaded, loadMore() makes it 4, the request fails, and page drops
-            // back to 3, so the next loadMore() asks for 4 again.
-            page--;
-        }
+        // Nothing was merged, so page and lastPage still describe tabBean; dropping the pending
+        // page makes the next loadMore() ask for the same next page again.
+        // Example: page 3 is loaded, loadMore() asks for 4, the request fails, and page stays 3,
+        // so the next loadMore() asks for 4 again. If a refresh fails instead, page also stays 3
+        // and the next loadMore() asks for 4 rather than 2.
+        pendingPage = Math.max(page, 1);
         super.onError(errorCollector);
     }
 
     @Override
     public Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pendingPage));
         return params;
     }
 
@@ -103,13 +114,17 @@
             }
         }
         JSONArray list = data.optJSONArray("list");
+        List<TabUserBean.User> users = null;
         if (list != null) {
-            List<TabUserBean.User> users = gson.fromJson(list.toString(), new TypeToken<List<TabUserBean.User>>() {
+            users = gson.fromJson(list.toString(), new TypeToken<List<TabUserBean.User>>() {
             }.getType());
             bean.getList().addAll(users);
         }
-        // A missing is_last_page reads as 0, so hasMore() stays true.
-        lastPage = data.optInt("is_last_page") == 1;
+        // A missing is_last_page reads as 0, but a page with no users also ends the list, so a
+        // server that never sets the flag cannot keep loadMore() asking for empty pages.
+        boolean emptyPage = users == null || users.isEmpty();
+        lastPage = data.optInt("is_last_page") == 1 || emptyPage;
+        page = pendingPage;
         tabBean = bean;
         return bean;
     }
